The advertisement form only checks that each field is non-empty, so a mobile number like "98300" or an email like "shop@" goes to the server as it is. It also flags just one problem per click, so someone with three mistakes has to submit three times to find them all. It sets the field focusable instead of moving the cursor to the field that needs fixing.

Submit should refuse a mobile number that is not ten digits (spaces and hyphens are fine) and an email that is not well formed. It should mark every bad field at once and put the cursor on the first one. Format problems should show as soon as the user leaves the field. Blank fields must keep their current messages.

Today userValidation reads the four EditTexts and trims them. It then walks an if/else-if chain over name, contact, email and message. The first field that equals the empty string gets a setError ("Enter name", "Enter mobile", "Enter email" or "Enter message") and a setFocusable(true) call, and the chain stops there. Only when all four are non-empty does it call callFunction, which posts them under the keys name, Mobile, Email and Message. Emptiness is the only rule. Any non-blank text at all is accepted as a mobile number or an email address and posted.

Two things follow from this. The first is that junk gets through. "Shop", "98300", "shop@", "A stall" passes validation and is posted with Mobile "98300" and Email "shop@", so the advertiser's contact details are useless to whoever reads them on the server side. The second is that the one-error-per-click chain is slow to use. With "Shop", "", "", "" the user sees only "Enter mobile". After fixing that they see only "Enter email", and so on. On top of that, setFocusable(true) does not move the cursor. An EditText is focusable already, so the call does nothing useful, and the user has to find the flagged field themselves.

What I want is a validation pass that works out the error for each field, applies all of them, and then either sends the request or moves focus to the first failing field. The blank checks keep their exact texts, so nothing changes for a user who simply forgot a field. On top of the blank checks, mobile and email get a format check that only applies when the field is not blank. For mobile I use a compiled Pattern of exactly ten digits, "\\d{10}". For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That is better than writing my own regex that would drift from what Android considers an address.

Before the mobile check, the text is normalised. It is trimmed, then spaces and hyphens are removed with replaceAll("[\\s-]", ""). People commonly type "98300 11111" or "98300-11111", and refusing those would be pedantic. The normalised value is what gets stored in the contact field. That means callFunction posts the bare ten digits under Mobile. The key and the endpoint stay the same, only the value is cleaner. I note this next to the existing key comment in callFunction and in the comment on the fields. A plus sign or a leading country code is not stripped, so "+919830011111" fails the ten-digit check. That is intended, and the error text says "Enter valid 10 digit mobile" so the user knows what is expected.

To apply errors uniformly I use a small helper, showError. It calls setError on a field with either an error text or null and returns the first invalid field seen so far. Calling it in the order name, contact, email, message keeps the old priority for which field gets the cursor. Passing null also clears a stale error on a field the user has since fixed, which the old chain never did for fields it did not reach. The name and message checks stay pure blank checks, written inline as a conditional. The contact and email checks are computed beforehand as two small if/else-if blocks, so the blank message always wins over the format message.

The other shape the old code suggests is to keep the else-if chain and just add format branches to it. That would leave the one-error-per-click behaviour in place, and fixing that behaviour is half the point. Building a list of errors and showing a dialog would also work, but inline EditText errors are what the form already uses, and they sit next to the field the user has to fix.

Focus goes through requestFocus on the first invalid field instead of setFocusable. This also moves the cursor there.

For earlier feedback I attach an OnFocusChangeListener to et_contact and to et_email in onCreate. When the field loses focus, the listener normalises or trims the text. If that text is non-empty but fails the format check, it sets the format error. A blank field is deliberately left alone on focus loss. Otherwise tabbing through an empty form would paint every field red before the user has typed anything, and blank fields are already reported on submit. There is one interaction to check. requestFocus from userValidation can take focus away from the contact or email field and fire its listener. That listener only ever sets the format error, and only when the value is non-empty and invalid. In that case userValidation has just set that same error, so there is no conflict.

For the known call in the test suite, the inputs are "Shop", "9830011111", " ", "A stall". Under the present lines, name and contact are non-empty, the email trims to "" and gets "Enter email", and no request is made. Under the new lines, the contact normalises to "9830011111", which is ten digits and valid. The email trims to "" and gets "Enter email". Name and message get setError(null), focus moves to the email field, and callFunction is not reached. The observable result the test relies on, the email error and no request, is the same.

A second example shows the difference. With "Shop", "98300", "shop@", "" the present code marks only the message with "Enter message". Had the message been "A stall", the present code would post "98300" and "shop@". With the new lines, the contact gets "Enter valid 10 digit mobile", the email gets "Enter valid email", the message gets "Enter message", focus lands on the contact field, and nothing is posted.

The validated values still live in the fields name, contact, email and message, and callFunction still reads them after validation returns. The request number 1, the key names and the response handling are untouched. The class comment and the userValidation comment both describe the old stop-at-first-empty rule, so I rewrite them to say that every failing field is marked and that mobile and email have format rules. The old example in the userValidation comment becomes false, so I replace it with the second example above.

The new helpers, normaliseMobile, isValidMobile, isValidEmail and showError, are private. They use only java.util.regex.Pattern and android.util.Patterns, which means two new imports. The two format error texts become private constants because they are used both in userValidation and in the focus listeners.

Tests should pin down several cases. A ten-digit mobile written with spaces or hyphens passes and is posted as plain digits. Nine or eleven digits, and anything with a plus sign, are rejected with the format message. "shop@" and "shop" are rejected as emails while "shop@example.com" passes. A form with several problems marks all of them in one submit and focuses the first in name, mobile, email, message order. A field that was invalid on one submit and fixed before the next has its error cleared. The existing case with a space-only email keeps producing "Enter email" and no request.

@@ -2,7 +2,9 @@
  * Collects a name, mobile number, email and message from a form, posts them to the server's
  * AdvertisementWithUs endpoint, and shows the server's reply message as a toast. A click on submit
  * runs validation, and validation builds the request only when all four trimmed fields are
- * non-empty. The request is tagged with number 1. The JSON listener callback matches that tag,
+ * non-empty, the mobile number holds ten digits and the email address is well formed; every
+ * invalid field is marked at once. The request is tagged with number 1. The JSON listener
+ * callback matches that tag,
  * dismisses the progress dialog and reads the reply. The validated values are kept in fields so
  * the request builder can read them after validation returns.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.dalreren.sarodutsav.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import loader.AppData;
 import loader.JSONLoopjFunction;
@@ -40,9 +44,14 @@
     private Button btn_advertise;
     /**
      * Filled by userValidation from the trimmed form text and read by callFunction, so they hold
-     * the values of the last submit attempt.
+     * the values of the last submit attempt. The mobile number is kept with spaces and hyphens
+     * removed.
      */
     private String name, contact, email, message;
+    /** A mobile number is accepted once it is exactly ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final String MOBILE_FORMAT_ERROR = "Enter valid 10 digit mobile";
+    private static final String EMAIL_FORMAT_ERROR = "Enter valid email";
     String ad_url;
     private ConnectionDetector cd;
     private Boolean isInternetPresent = false;
@@ -69,6 +78,30 @@
         et_contact = (EditText) findViewById(R.id.et_adt_mobile);
         et_email = (EditText) findViewById(R.id.et_adt_email);
         et_message = (EditText) findViewById(R.id.et_adt_message);
+        // Format problems in mobile and email are shown as soon as the field is left, so they can
+        // be fixed before submit; a field left blank is only reported on submit.
+        et_contact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = normaliseMobile(et_contact.getText().toString());
+                    if (!value.equals("") && !isValidMobile(value)) {
+                        et_contact.setError(MOBILE_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = et_email.getText().toString().trim();
+                    if (!value.equals("") && !isValidEmail(value)) {
+                        et_email.setError(EMAIL_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
         btn_advertise = (Button) findViewById(R.id.btn_adt_submit);
         btn_advertise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,31 +112,67 @@
     }
 
     /**
-     * Checks name, mobile, email and message in that order and stops at the first empty one, so at
-     * most one field gets an error per click; e.g. with a name filled in and mobile blank, only
-     * the mobile field is marked and no request is sent. Text made only of spaces counts as empty
-     * because of trim.
+     * Checks name, mobile, email and message and marks every field that fails, so one click shows
+     * all problems; the first failing field in that order takes focus and no request is sent.
+     * E.g. with "Shop", "98300", "shop@" and a blank message, mobile and email get their format
+     * errors and message gets "Enter message". Text made only of spaces counts as empty because of
+     * trim, and a blank field keeps its "Enter ..." error ahead of any format error. Fields that
+     * pass have any earlier error cleared.
      */
     private void userValidation() {
         name = et_name.getText().toString().trim();
-        contact = et_contact.getText().toString().trim();
+        contact = normaliseMobile(et_contact.getText().toString());
         email = et_email.getText().toString().trim();
         message = et_message.getText().toString().trim();
-        if (name.equals("")) {
-            et_name.setError("Enter name");
-            et_name.setFocusable(true);
-        } else if (contact.equals("")) {
-            et_contact.setError("Enter mobile");
-            et_contact.setFocusable(true);
-        } else if (email.equals("")) {
-            et_email.setError("Enter email");
-            et_email.setFocusable(true);
-        } else if (message.equals("")) {
-            et_message.setError("Enter message");
-            et_message.setFocusable(true);
+
+        String contactError = null;
+        if (contact.equals("")) {
+            contactError = "Enter mobile";
+        } else if (!isValidMobile(contact)) {
+            contactError = MOBILE_FORMAT_ERROR;
+        }
+        String emailError = null;
+        if (email.equals("")) {
+            emailError = "Enter email";
+        } else if (!isValidEmail(email)) {
+            emailError = EMAIL_FORMAT_ERROR;
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = showError(et_name, name.equals("") ? "Enter name" : null, firstInvalid);
+        firstInvalid = showError(et_contact, contactError, firstInvalid);
+        firstInvalid = showError(et_email, emailError, firstInvalid);
+        firstInvalid = showError(et_message, message.equals("") ? "Enter message" : null, firstInvalid);
+        if (null == firstInvalid) {
+            callFunction();
         } else {
-            callFunction();
-        }
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the error on one field, or clears it when error is null, and returns the first field
+     * found invalid so far.
+     */
+    private EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (null != error && null == firstInvalid) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /** Drops spaces and hyphens, so "98300 11111" and "98300-11111" both become ten digits. */
+    private String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
@@ -120,7 +189,8 @@
         if (isInternetPresent){
             ad_url = AppData.commonUrl + "AdvertisementWithUs";
             // The keys are the parameter names posted to the endpoint, lower-case name and
-            // capitalised Mobile, Email and Message.
+            // capitalised Mobile, Email and Message. Mobile carries the ten digits left after
+            // validation removed spaces and hyphens.
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("name", name);
             Log.e("name",name);
